When a remote page is open and the fragment's view is rebuilt, after a rotation for example or on return from another screen, the user is thrown back to the address the screen was opened with. Any page reached by following links is lost, along with the browsing history. Bring the user back to the page they were on, also after the system has recreated the screen from saved state. If that is impossible, open the starting address as today. Inline HTML, and addresses that receive the user token, should keep loading afresh every time.

For URL content, `onViewCreated` configures the WebView settings and then always launches a coroutine that calls `loadUrl(fetchUrlWithUserToken(args.data))`. `args.data` is the address the screen was opened with, and it never reflects where the user has gone since. Every new view therefore starts from the first page, however far the user has browsed.

The cause lies on the teardown side as well. `onDestroyView` pauses the WebView and destroys it, and nothing is read from it first. The current page and the back/forward list live only inside that WebView, so they vanish with the view. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing comes back after a recreation either.

This matters because the screen is a general browser for remote pages. Other parts of the program open it for credit points, food actions and deep links, often with nothing more than an address. A user who follows two links and rotates the device has to find the way again, and probably reads the jump as a fault in the page.

WebView already has the right tool in `saveState` and `restoreState`, which carry the current entry together with its history. The alternative is to remember `webView.url` and load that instead. That is shorter, but it drops the history, so a page that calls `history.back()` would have nowhere to go. I prefer the platform pair. It does not keep the rendered content, so the page is fetched again, and I promise the page and its history but not half-filled forms.

There are two different lifetimes to serve. When the fragment goes onto the back stack, its instance survives and only the view dies, so a private `pageState` field filled at the start of `onDestroyView` is enough. When the activity is recreated or the process dies, the instance is lost too, so the same bundle has to go through `onSaveInstanceState` and be read again in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment restored on the back stack, which may be saved again before it ever gets a view.

That last case also shapes `onSaveInstanceState`. If `view` is not null, I take a new snapshot, because the user may have moved on since the last one. If `view` is null, there is no live WebView to ask, so whatever `pageState` already holds is written out. Taking a snapshot there regardless would query a destroyed WebView and could replace a good state with nothing.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history can make the WebView bundle large, and an oversized transaction crashes the app. I therefore measure the bundle by writing it to a `Parcel` and save it only up to 100 * 1024 bytes. A state of 102400 bytes is saved and one of 102401 bytes is not. The limit does not apply to the in-memory field, so returning from the back stack works for any size.

Addresses that receive the user token need separate treatment. Today each new view calls `viewModel.getUserSessionToken()` again for them, so whenever a token comes back the page opens with a current one. A restored history entry would carry the `userToken` value from the first load, which may no longer be valid hours later. I keep these addresses out of the feature altogether, and they load as they do now. The prefix test moves into `needsUserToken`, so that `fetchUrlWithUserToken` and the new check cannot drift apart.

Inline HTML stays out as well. Its whole content is already in `args.data`, so loading it again costs no network request, and saving the WebView state would probably store the same markup a second time. `keepsPageState` expresses both exclusions: the type must be `ContentSource.URL`, and the address must not need the token. I leave the `Args` parcelable alone, because its parcel order is shared with a separate creator class and this behaviour needs no choice by the caller.

Restoring has to be able to fail quietly. `restoreState` returns null when it cannot use the bundle, and `saveState` returns null when it has nothing to save. I also treat an empty list as nothing, in both directions. `restorePageState` then returns false, and the existing coroutine loads the starting address as before. One example is a view that is destroyed while the token lookup or the first load is still pending, because no page has been reached at that point.

The position of the restore call matters too. It replaces the load at the end of the URL branch, after JavaScript, DOM storage and the viewport options are set, so the restored page runs under the same settings as a newly loaded one. The load must not also run after a successful restore, because it would navigate away from the restored page at once. For that reason the launch sits inside the `if (!restorePageState())` check.

Take a screen opened with a help page at path `/help`, where the user has followed a link to `/help/refunds` and then rotates. Under the present code the new view calls `loadUrl` with the `/help` address, and the history starts over. With the change, `onSaveInstanceState` stores a list of two entries, `onCreate` reads it back, and `restoreState` returns a list of size 2 positioned on `/help/refunds`. No `loadUrl` call follows. If the address instead starts with the `Route.RESOURCES_PLAYABLE_FACOTRY_APP` prefix, `capturePageState` returns null, `pageState` stays null, and the new view asks for the token and loads the address, exactly as today.

Tests should pin down the decisions rather than the WebView itself. An instrumented test can open a local page, follow a link, recreate the activity and expect the second page with a history of two entries. A second case should send the fragment to the back stack and return, which exercises the field without saved state. Others should show that inline HTML and an address with the token prefix store nothing under the page state key, and that a state above the limit is left out so that the starting address opens.

One thing still has to be checked on a device: how restored pages interact with the deep-link interception for callers that set `overrideUrlLoading`. A restored page goes through the same WebView client as a loaded one, so I expect no difference. The file's header comment says that URL content always loads its address. That stops being true, so it has to describe the restore and the exception for addresses with the token.

@@ -1,8 +1,10 @@
 /*
  * Shows either inline HTML or a remote page in a WebView, chosen by the Args parcelable that
  * onCreate reads from the fragment arguments. onViewCreated sets the toolbar and installs the
- * client. For URL content it then enables zoom, JavaScript and DOM storage and loads the address,
- * after fetchUrlWithUserToken may add a session token obtained from the view model. The inner
+ * client. For URL content it then enables zoom, JavaScript and DOM storage, and either restores the
+ * page kept from the previous view or loads the address, after fetchUrlWithUserToken may add a
+ * session token obtained from the view model. Addresses that take the token are never restored, so
+ * that every new view asks for the token again. The inner
  * client records in the shared view model that a page has started loading. After that, when
  * overrideUrlLoading is set, supported links go to the deep-link handler and the fragment pops
  * itself instead of navigating.
@@ -51,10 +53,20 @@
      */
     lateinit var args: Args
 
+    /**
+     * Current page and history of the previous WebView, as written by WebView.saveState. It is null
+     * when no page was reached or when the content is always loaded afresh.
+     */
+    private var pageState: Bundle? = null
+
     override fun inflateBinding(view: View): WebContainerBinding = WebContainerBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         // Reads "KeyArgs" with the getter that fits the running SDK: BundleCompat on 33, the typed
         // getter above 33, and below that the deprecated untyped getter with a safe cast, where a
@@ -80,11 +92,67 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, so the state kept by onDestroyView or onCreate
+        // is passed on as it is.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        pageState
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_PAGE_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run before destroy(), which discards the page and its history.
+        pageState = capturePageState()
         // The WebView is paused and destroyed here together with its view.
         binding.webView.onPause()
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the current WebView, or null when it has not reached any page yet or
+     * when the content is always loaded afresh.
+     */
+    private fun capturePageState(): Bundle? {
+        if (!keepsPageState()) return null
+
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true when the WebView took over the kept page, in which case nothing else may be
+     * loaded. On false the caller has to load the starting address.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Inline HTML is complete in args.data, and a restored address would carry the user token of
+     * its first load, so both are loaded again for every view.
+     */
+    private fun keepsPageState(): Boolean =
+        args.type == ContentSource.URL && !needsUserToken(args.data)
+
+    private fun needsUserToken(url: String): Boolean =
+        url.startsWith(Route.RESOURCES_PLAYABLE_FACOTRY_APP.url)
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +187,13 @@
                 webSettings.javaScriptEnabled = true
                 webSettings.loadWithOverviewMode = true
                 webSettings.domStorageEnabled = true
-                // The token lookup suspends, so the load runs in the fragment's lifecycleScope and
-                // is cancelled if the fragment is destroyed before the token arrives.
-                lifecycleScope.launch {
-                    binding.webView.loadUrl(fetchUrlWithUserToken(args.data))
+                // Restored only after the settings above, so that they apply to the restored page.
+                if (!restorePageState()) {
+                    // The token lookup suspends, so the load runs in the fragment's lifecycleScope
+                    // and is cancelled if the fragment is destroyed before the token arrives.
+                    lifecycleScope.launch {
+                        binding.webView.loadUrl(fetchUrlWithUserToken(args.data))
+                    }
                 }
             }
         }
@@ -135,7 +206,7 @@
      */
     private suspend fun fetchUrlWithUserToken(originalUrl: String): String {
         var url = originalUrl
-        if (originalUrl.startsWith(Route.RESOURCES_PLAYABLE_FACOTRY_APP.url)) {
+        if (needsUserToken(originalUrl)) {
             val userToken = viewModel.getUserSessionToken()
 
             userToken?.let {
@@ -208,4 +279,14 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "KeyPageState"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger page state is dropped and the starting address is loaded instead.
+         */
+        const val MAX_SAVED_PAGE_STATE_BYTES = 100 * 1024
+    }
 }
